An image sheet can describe its frames, but it cannot draw one. Every caller pulls x, y, width and height out one at a time and builds its own drawRegion call. Nothing reports how many frames a sheet holds. Nothing gives a frame's size on screen once a rotating transform swaps its axes, so callers that lay out rotated frames must work that out themselves.

The sheet should be able to draw a given frame, with or without a transform, and report its frame count. It should also give a frame's width and height as they appear under a transform.

ImageSet reads a sheet description from a binary stream. It reads a file name, then a count of frames, stored flat in the public short array frames as four shorts per frame (x, y, width, height). Then it reads an optional byte patch, and finally the PNG itself into image. Apart from the public frames array itself, the ways back to the geometry are the four getFrame accessors, each of which indexes frames at frame * 4 plus an offset. That covers reading, but it leaves the main use of a frame, drawing it, entirely to callers.

One caller I know of, SpriteEntry, does exactly that. It fetches the ImageSet, calls getFrameX, getFrameY, getFrameWidth and getFrameHeight, and passes all four, plus a transform, a position and anchor 0, to Graphics.drawRegion. Any other place that draws from a sheet will repeat those five calls. A slip in the argument order there, such as width and height swapped or x and y crossed, compiles cleanly and draws the wrong region. The sheet knows its own layout, so it is the natural owner of the drawRegion call.

The second gap is the frame count. The stream stores it, but read multiplies it by four to size frames and keeps no separate copy. A caller that wants to loop over frames or check an index has to know that frames.length / 4 is the answer, which depends on the internal layout. I will add a getFrameCount that divides frames.length by four. If read fails before frames is allocated, for example in readUTF, frames stays null. In that case the count should read as zero rather than throw, because a sheet with no geometry has no frames.

The third gap is size under a transform. drawRegion accepts the MIDP Sprite transforms. Four of them, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, turn the region a quarter turn, so the drawn width is the stored height and the other way round. The other four (none, mirror, rot180, mirror-rot180) keep the axes. A caller that centres or clips a rotated frame needs the drawn size. Today it has to carry that table of transforms itself. I will add getTransformedFrameWidth and getTransformedFrameHeight, both resting on one private helper that answers whether a transform swaps the axes.

For that helper I considered testing a bit of the transform value, since the four axis-swapping constants happen to be the values 4 to 7. A switch over the named Sprite constants says the same thing without relying on numeric values a reader has to look up, and it matches how drawRegion's own contract is written. That means importing javax.microedition.lcdui.game.Sprite. The file already builds on the MIDP lcdui package, and Graphics from that package is needed too for the drawing methods. In package app.image the imported Sprite name does not collide with anything.

The drawing method takes the Graphics, the frame index, the transform, the position and the anchor, and forwards them to drawRegion with the frame's four values in the right order. I also want a shorter overload without a transform that passes Sprite.TRANS_NONE, because untransformed drawing is the common case. I keep the anchor as a parameter instead of fixing it at 0 as SpriteEntry does. Anchors are part of what drawRegion offers, and fixing one here would make the helper unusable for a caller that anchors by centre.

The helper does not add behaviour that drawRegion lacks. If image is null because the PNG failed to load, drawRegion still throws, exactly as SpriteEntry's direct call would today. If the frame index is past the end, the array access throws. If the stored rectangle reaches outside the image, drawRegion throws its usual exception. I do not want drawFrame to swallow any of these quietly, because that would hide broken data that today surfaces immediately.

Nothing about reading changes. The stream order stays file name, count, shorts, patch flag, then offset, length and bytes. The images/ path, the patch handling and the message printed when the PNG cannot be read all stay as they are. The public fields frames and image keep their names and types, and getImage and the four accessors are untouched. So SpriteEntry and the Sprite2 loader, which builds images through loadImage with an imagecontent/ base path, keep compiling and getting the same values. SpriteEntry could later move to drawFrame, but that is a separate change in another file.

Comments need a small touch. The file header lists what the class offers and should now mention drawing and transformed sizes. The frames field gets a short doc stating the layout and pointing at getFrameCount. The comment in read that explains count * 4 can note that getFrameCount gives the stored count back, so the two stay tied together.

Take an example. A sheet whose stored count is 3 has frames.length 12, so getFrameCount returns 3. Suppose frame 2 holds frames[8] to frames[11] as 10, 20, 16, 32. Under TRANS_NONE or TRANS_MIRROR, getTransformedFrameWidth(2, t) is 16 and getTransformedFrameHeight is 32, the stored values. Under TRANS_ROT90 the width becomes 32 and the height 16. Then drawFrame(g, 2, Sprite.TRANS_ROT90, 50, 60, anchor) calls drawRegion(image, 10, 20, 16, 32, TRANS_ROT90, 50, 60, anchor), which is the same call SpriteEntry builds by hand today when anchor is 0.

A test should pin down several things. It should check getFrameCount against a stream with a known count. It should check that the transformed sizes swap for all four quarter-turn transforms and for none of the other four. It should check that getFrameCount is 0 on a set whose read failed before frames was allocated. The existing Sprite2 test constructs an ImageSet from a byte stream with base path "/", so it is a convenient pattern for building such fixtures. Drawing itself is probably best checked with a recording Graphics stand-in that captures the drawRegion arguments, if the test setup allows one. That capture should confirm the argument order for the transformed overload and the TRANS_NONE default.

The scope stays within the class's own job: its frames, its image, and turning a frame index into something drawn. I add no caching, no null-tolerant drawing and no change to loadImage. The file gains the two imports, one count accessor, two transformed-size accessors with their helper, two drawing overloads and the comment updates.

@@ -3,7 +3,8 @@
  * rectangles and an optional byte patch. The named PNG is read from basePath + "images/", either
  * directly or through PngBuffer when a patch is present, so the patch is written over the file
  * bytes before decoding. Frame geometry is kept flat in frames, four shorts per frame, and read
- * back by the getFrame methods.
+ * back by the getFrame methods. drawFrame draws one frame's region of the sheet, and the
+ * transformed size methods give a frame's on-screen size under a Sprite transform.
  */
 package app.image;
 
@@ -11,9 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ImageSet {
+    /**
+     * Four shorts per frame in x, y, width, height order; getFrameCount gives the number of frames.
+     */
     public short[] frames;
 
     public ImageSet(DataInputStream dis, String basePath) {
@@ -24,7 +30,8 @@
         try {
             String imagePath = basePath + "images/" + dis.readUTF();
             // The stored count is a number of frames, so the array holds count * 4 shorts in x, y,
-            // width, height order; a count of 3 reads 12 shorts.
+            // width, height order; a count of 3 reads 12 shorts. getFrameCount gives the stored
+            // count back.
             frames = new short[dis.readShort() * 4];
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = dis.readShort();
@@ -60,6 +67,16 @@
 
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Number of frames described by this set, or 0 when no geometry was read.
+     */
+    public int getFrameCount() {
+        if (frames == null) {
+            return 0;
+        }
+        return frames.length / 4;
     }
 
     /**
@@ -104,7 +121,51 @@
         return frames[frame * 4 + 2];
     }
 
+    /**
+     * Width of the frame as drawn with the given Sprite transform; quarter-turn transforms
+     * give the stored height.
+     */
+    public int getTransformedFrameWidth(int frame, int transform) {
+        return swapsAxes(transform) ? getFrameHeight(frame) : getFrameWidth(frame);
+    }
+
     public int getFrameHeight(int frame) {
         return frames[frame * 4 + 3];
     }
+
+    /**
+     * Height of the frame as drawn with the given Sprite transform; quarter-turn transforms
+     * give the stored width.
+     */
+    public int getTransformedFrameHeight(int frame, int transform) {
+        return swapsAxes(transform) ? getFrameWidth(frame) : getFrameHeight(frame);
+    }
+
+    /**
+     * Draws the frame's region of the sheet untransformed at x, y with the given anchor.
+     */
+    public void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+        drawFrame(g, frame, Sprite.TRANS_NONE, x, y, anchor);
+    }
+
+    /**
+     * Draws the frame's region of the sheet with the given Sprite transform at x, y with the
+     * given anchor.
+     */
+    public void drawFrame(Graphics g, int frame, int transform, int x, int y, int anchor) {
+        g.drawRegion(image, getFrameX(frame), getFrameY(frame), getFrameWidth(frame),
+                getFrameHeight(frame), transform, x, y, anchor);
+    }
+
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
